The build helpers lose diagnostic information when something goes wrong. Fetching the CDT console leaves an exception field that nothing ever sets. A failure in the UI thread or a missing console therefore surfaces as an unhelpful wrapper exception or a NullPointerException, with no mention of the project.

Toolchain errors are dropped silently when the target file no longer exists, even though the build is still canceled. Messages sent to a dialog are lost, with an exception, when no workbench UI is running.

Failures should carry a clear message and cause, and errors that cannot be shown should be recorded in the platform error log.

The console path first. `getConsoleOutputStream` runs a `FetchConsoleRunnable` through `syncExec` and then checks `runner.coreException` before using `runner.console`. Nothing ever assigns `coreException`: `run()` is a single call to `CCorePlugin.getDefault().getConsole()`, so the check can never fire. If that call throws, SWT rethrows the failure from `syncExec` wrapped in its own exception. The caller then sees an SWT execution failure rather than anything tied to the console or the project. If the call returns null, `console.start(currProject)` dereferences it and the caller gets a bare NullPointerException.

I want the runnable to do the job its field was clearly meant for. It should catch the `RuntimeException` inside `run()` and turn it into a `CoreException` whose status names the failure and keeps the original as its cause. The existing check then rethrows it on the calling thread, and the method's `throws CoreException` signature finally means something. For the null case I throw a `CoreException` before `start` is reached, with a message naming the project. I guard against a null project there too, because `currProject.getName()` would otherwise trade one NullPointerException for another inside the diagnostic itself.

I considered also writing these console failures to the error log before rethrowing. I decided against it. The exception already carries the message and cause, and logging and throwing the same thing tends to produce duplicate entries once a caller logs it too. Here the better diagnostic is the exception itself.

The second gap is in `createMarkers`. When `file.exists()` is false the whole body is skipped, and the comment even says the errors are dropped while `confirmToolchain` still cancels the monitor. The build stops and the user is given no reason anywhere. The cheapest place to keep that information is the platform error log. Without a resource there is no other persistent surface, and the console would require a round trip to the UI thread from a helper that is not otherwise UI-bound.

For logging I use what the file already depends on. `CCorePlugin.log(IStatus)` together with `Status`/`IStatus` from `org.eclipse.core.runtime` covers it; that package already supplies `CoreException` and `IProgressMonitor` here, so the only new imports are those two types. I tag the statuses with `CCorePlugin.PLUGIN_ID`, because the console and log calls already go through that plugin. I avoid any bundle lookup that would need a plugin identifier this file does not have.

The missing-file entry includes `file.getFullPath()` and the full error text, separated by a newline. This keeps the multi-line check output readable in the log. The log entry has ERROR severity, matching the severity the markers would have had. I also correct the method's documentation and inline comment, which currently promise that nothing happens for a missing file.

The third gap is `asyncMessage`. It calls `BuildUtil.getDisplay()`, which goes through `PlatformUI.getWorkbench()`. Without a workbench that throws `IllegalStateException`, and `asyncExec` on a disposed display throws as well. The method exists precisely to be called from worker threads. In a headless run or during shutdown, an exception on such a thread means the message is lost, and the worker may be aborted for what was only meant to be a notification.

I check `PlatformUI.isWorkbenchRunning()` first and only then ask the display whether it is disposed. The short-circuit matters, because `getDisplay()` would throw before the disposal check could run. In either case the title and message go to the log as a WARNING and the method returns.

I use a fixed WARNING severity rather than mapping `messageType`. The mapping of the dialog type constants is defined elsewhere, and I would rather not guess at it. A narrow race remains: the display can still be disposed between the check and `asyncExec`. That behaves exactly as today, so I do not try to paper over it.

A few worked cases. Suppose `getConsole()` throws an `IllegalStateException`. Today the caller gets SWT's execution-failure exception wrapping it. Afterwards it gets a `CoreException` with message "Failed to fetch the CDT console" and that `IllegalStateException` as cause.

Suppose `confirmToolchain` is called with a null toolchain on a file that has been deleted. Today `createMarkers` does nothing and the monitor is canceled. Afterwards the monitor is still canceled, and the error log gains one ERROR entry reading "Cannot create problem markers on missing file" followed by the path, a colon, a newline and "Toolchain for the project is missing". For an existing file nothing changes: each non-empty line of the errors still becomes its own ERROR marker.

These are behaviour changes a caller can notice, and I accept them deliberately. `getConsoleOutputStream` now throws `CoreException` where it previously threw an SWT exception or a NullPointerException; since the method already declares `CoreException`, callers are expected to handle it. `asyncMessage` now returns quietly, with a log entry, where it previously threw. The marker texts, the missing-toolchain wording, the cancel-instead-of-throw contract of `confirmToolchain` and the marker severity all stay as they are. The existing usage that asserts a non-null stream for a live project and the one that runs `confirmToolchain` against a broken toolchain should still behave as before.

For tests, I would pin down four things. `createMarkers` on a non-existent file must not throw and must leave an ERROR status in the log containing the file path. `createMarkers` on an existing file with errors "a\n\nb" must still create exactly two markers. `asyncMessage` invoked without a running workbench must return normally. And a console fetch failure must reach the caller as a `CoreException` with the original exception as its cause.

@@ -11,7 +11,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,7 +36,14 @@
         public CoreException coreException = null;
         
         public void run() {
-            console = CCorePlugin.getDefault().getConsole();
+            try {
+                console = CCorePlugin.getDefault().getConsole();
+            } catch (RuntimeException e) {
+                // Keep the cause so the caller receives it as a CoreException instead of an SWT
+                // wrapper that hides where the failure came from.
+                coreException = new CoreException(new Status(IStatus.ERROR, CCorePlugin.PLUGIN_ID,
+                        "Failed to fetch the CDT console", e)); //$NON-NLS-1$
+            }
         }
 	}
 	
@@ -50,6 +59,11 @@
 		if(runner.coreException != null)
 			throw runner.coreException;
 		IConsole console = runner.console;
+		if (console == null) {
+			String projectName = currProject != null ? currProject.getName() : "<none>"; //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, CCorePlugin.PLUGIN_ID,
+					"No CDT console is available for project " + projectName)); //$NON-NLS-1$
+		}
 		console.start(currProject);
 		return console.getOutputStream();
 	}
@@ -68,6 +82,13 @@
 				ThreadSafeMessageDialog.open(messageType, title, message);
 			}
 		};
+	    // Without a running workbench there is no UI to show the dialog, so the message goes to
+	    // the error log instead of being lost with an exception on the worker thread.
+	    if (!PlatformUI.isWorkbenchRunning() || BuildUtil.getDisplay().isDisposed()) {
+	        CCorePlugin.log(new Status(IStatus.WARNING, CCorePlugin.PLUGIN_ID,
+	                title + ": " + message)); //$NON-NLS-1$
+	        return;
+	    }
 	    // Returns at once, and the dialog opens later on the UI thread, so a worker thread is not
 	    // blocked.
 	    BuildUtil.getDisplay().asyncExec(messageRunnable);
@@ -98,12 +119,16 @@
 
 	/**
 	 * Creates an error problem marker on the file for each non-empty line of the errors.
-	 * Does nothing if the file does not exist.
+	 * If the file does not exist, the errors are written to the error log instead.
 	 */
 	public static void createMarkers(IFile file, String errors) throws CoreException {
-		// If the file does not exist the errors are dropped, although confirmToolchain still
-		// cancels the monitor.
-		if (file.exists()) {
+		// If the file does not exist no marker can hold the errors, so they go to the error log;
+		// confirmToolchain still cancels the monitor.
+		if (!file.exists()) {
+			CCorePlugin.log(new Status(IStatus.ERROR, CCorePlugin.PLUGIN_ID,
+					"Cannot create problem markers on missing file " + file.getFullPath() //$NON-NLS-1$
+					+ ":\n" + errors)); //$NON-NLS-1$
+		} else {
 			// Each line becomes its own marker and blank lines are skipped. Existing markers are
 			// kept, so repeated calls add duplicates.
 			String[] msg = errors.split("\n");
